The in-progress offer bottom sheet adds a new row of action buttons to the dialog's container every time the dialog is shown. A dialog that is dismissed and shown again keeps its views, so a second show stacks a second, identical button row at the bottom. The slide callback then moves only the newest row and leaves the older one fixed in place. Separately, the shared static reference to the container still points at the dismissed dialog's view after it closes, which keeps that dialog's views alive. Repeated shows should leave exactly one button row, and closing the sheet should release that reference.

Every time the dialog appears, onShow looks up the sheet frame and sets its starting state. It clears the background, then calls InProgOfferConfirmDialogUtil.createButtonContainer and adds the result to the dialog's container with full width, wrapped height and bottom gravity. It stores the result in InProgOfferConfirmDialogUtil.buttonContainer and posts a ButtonContainerPostRunnable. None of this checks whether the listener has run before. A BottomSheetDialog keeps its view hierarchy when it is dismissed, and show() runs the same OnShowListener again, so each show creates another container and calls addView on the same container view.

Here is the simplest case under the present lines. On the first show the container frame gains one button row and the static field points at it. The dialog is dismissed and shown again. createButtonContainer runs a second time and addView puts a second row into the same frame, so the frame holds two rows. Both have Gravity.BOTTOM and sit exactly on top of each other, and each has its own click listener. The static field now points only at the second row. When the user drags the sheet, the slide callback moves that row and the first one stays where it was. The mismatch becomes visible, and a third show would make it three.

The second weakness sits in the same lines. The static field is assigned and never cleared. After the dialog closes, it still refers to a view whose parents reach back through the whole dialog. Because the field is static, that tree cannot be released until some later dialog overwrites the field.

I could remove the old row from the frame on each show and build a fresh one. That would fix the stacking, but it rebuilds an identical view for no gain. Besides the container frame and the click listener, the inputs to createButtonContainer are data, type and context, which are final fields of this listener. The click listener only uses the stored dialog and response, which are also final. A rebuilt row would therefore be the same as the one already there. Keeping the first instance is cheaper and keeps any state inside the row, such as a pressed or disabled button.

So the listener gets a private buttonContainer field, and building and attaching the row moves into a helper method. On the first show the helper builds the row as today, gives it the same bottom-anchored layout params and adds it to the frame. On later shows, if the stored row is already a child of the container frame passed in, the helper returns it untouched. If the row has ended up under some other parent, the helper removes it there and adds it to the current frame. That case should not arise with a dialog that keeps its views. It is cheap to handle, and it means a row is never added while it still has a parent, which addView would reject. The layout params move into a small static method so that both paths use the same width, height and gravity. The original code built them, read them back and then set gravity; the values end up the same.

To release the static reference, I attach a View.OnAttachStateChangeListener to the row when it is first created. In onViewDetachedFromWindow it sets InProgOfferConfirmDialogUtil.buttonContainer to null, but only if the field still points at this row. If another dialog has written its own row there since, that reference is left alone. onViewAttachedToWindow stays empty, because onShow already writes the field on every show, before the post. I rely on window detachment rather than setting the dialog's dismiss listener, because a dismiss listener set here could replace one that InProgOfferConfirmDialogUtil installs. An attach-state listener on our own view cannot replace anyone's dismiss listener.

The listener is added after the first addView. Attaching while the window is present dispatches synchronously, so the listener misses that first attach, which is harmless since the attach method does nothing. It does see the detach when the dialog's window goes away. On a re-show the row is attached again along with the rest of the dialog, and onShow points the static field back at it.

Under the new lines, the same sequence goes like this. The first show builds one row, adds it and points the static field at it. Dismissing the dialog detaches the row, and the field becomes null. The second show finds the stored row still under the same frame, so the frame keeps exactly one row, the same instance as before, and the field points at it again. The slide callback moves the only row there is. The post to the helper still happens on every show, as it does now, so handleButtonContainerPost sees the row each time the sheet appears, presumably with fresh measurements.

There is one thing I still have to check outside this file. The slide callback reads the static field, and after dismissal it now reads null instead of a stale view. Slides should not occur once the window has been detached, and before the first show the field is probably already null. Still, the callback should treat null as "nothing to move", and that needs to be confirmed. The starting-state logic, the transparent background calls and the click order (dismiss through the stored dialog, then report the click) all stay as they are. The class comment needs to say that the row is reused and that the reference is cleared. The inline comment that says the row is added here needs the same correction.

A test should show the dialog, dismiss it, and show it again. It should then assert that the container frame holds a single child that is the row, and that the instance is the same one returned the first time. It should also assert that InProgOfferConfirmDialogUtil.buttonContainer is null between the dismissal and the second show, and points at that row afterwards. A second case should set the static field to some other view before dismissal and check that detaching the row leaves that other value in place.

@@ -1,9 +1,11 @@
 /*
  * Runs when the in-progress offer bottom sheet appears. It sets the sheet's starting state, clears
  * the sheet background, and builds the action button container, pinning it to the bottom of the
- * dialog's container. It stores that container in InProgOfferConfirmDialogUtil.buttonContainer,
- * where the slide callback reads it. It then posts a ButtonContainerPostRunnable, so the shared
- * BottomSheetScrollHelper handles the container after this callback finishes.
+ * dialog's container. The dialog keeps its views across dismiss and show, so the container is
+ * built once and reused on later shows rather than stacked again. It stores that container in
+ * InProgOfferConfirmDialogUtil.buttonContainer, where the slide callback reads it, and clears that
+ * reference once the container leaves the window. It then posts a ButtonContainerPostRunnable, so
+ * the shared BottomSheetScrollHelper handles the container after this callback finishes.
  */
 package com.belrolio.utils_dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,6 +41,11 @@
      * three go through one helper.
      */
     final BottomSheetScrollHelper helper;
+    /**
+     * The button container built on the first show. The dialog keeps its views when it is
+     * dismissed and shown again, so later shows reuse this container instead of adding another.
+     */
+    private View buttonContainer;
 
     BottomSheetShowListener(OfferInProgressData data, InProgOfferUtil.InprogOfferType type, Context context, BottomSheetDialog dialog, InProgOfferConfirmDialogUtil.IResponse response, BottomSheetScrollHelper helper) {
         this.data = data;
@@ -72,34 +81,14 @@
             // Fix the button to the bottom, by manipulating the layout FrameLayout,
             // actual background can be ANY coordinate-Layout.
             CoordinatorLayout coordinatorLayout = dialog.findViewById(R.id.coordinator);
-            // The button container is added here, to the dialog's container, outside the content
-            // view set on the dialog.
+            // The button container lives in the dialog's container, outside the content view set
+            // on the dialog. It is added on the first show and reused on every later one.
             FrameLayout bottomSheetContainer = dialog.findViewById(R.id.container);
 
-            View buttonContainer = InProgOfferConfirmDialogUtil.createButtonContainer(
-                    type, data, bottomSheetContainer, context,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismisses through the stored dialog, then reports the click, the
-                            // same order the sheet's own yes button uses.
-                            BottomSheetShowListener.this.dialog.dismiss();
-                            response.onClick();
-                        }
-                    }
-            );
+            View buttonContainer = obtainButtonContainer(bottomSheetContainer);
 
-            // Alter button layout, to be anchored at bottom
-            buttonContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            FrameLayout.LayoutParams lp1 = ((FrameLayout.LayoutParams)buttonContainer.getLayoutParams());
-            // With full width and wrapped height, bottom gravity places the buttons along the
-            // container's bottom edge.
-            lp1.gravity = Gravity.BOTTOM;
-
-            bottomSheetContainer.addView(buttonContainer);
-
-            // Remember the container, so the slide callback can move it.
+            // Remember the container on every show, so the slide callback can move it; the
+            // reference is cleared again once the container leaves the window.
             InProgOfferConfirmDialogUtil.buttonContainer = buttonContainer;
 
             bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -109,4 +98,77 @@
         }
 
     }
+
+    /**
+     * Returns the button container pinned to the given dialog container. On the first show it is
+     * built and added; on later shows the container already in place is returned as is, so the
+     * dialog never ends up with two rows of buttons stacked at the bottom.
+     */
+    private View obtainButtonContainer(FrameLayout bottomSheetContainer) {
+        if (buttonContainer != null) {
+            ViewParent parent = buttonContainer.getParent();
+            if (parent == bottomSheetContainer) {
+                return buttonContainer;
+            }
+            // The container sits elsewhere since the last show; move the same buttons over
+            // rather than building a second set.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(buttonContainer);
+            }
+            bottomSheetContainer.addView(buttonContainer, createBottomLayoutParams());
+            return buttonContainer;
+        }
+
+        View created = InProgOfferConfirmDialogUtil.createButtonContainer(
+                type, data, bottomSheetContainer, context,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismisses through the stored dialog, then reports the click, the
+                        // same order the sheet's own yes button uses.
+                        BottomSheetShowListener.this.dialog.dismiss();
+                        response.onClick();
+                    }
+                }
+        );
+
+        // Alter button layout, to be anchored at bottom
+        created.setLayoutParams(createBottomLayoutParams());
+        bottomSheetContainer.addView(created);
+        created.addOnAttachStateChangeListener(new ButtonContainerAttachListener());
+
+        buttonContainer = created;
+        return created;
+    }
+
+    /**
+     * With full width and wrapped height, bottom gravity places the buttons along the
+     * container's bottom edge.
+     */
+    private static FrameLayout.LayoutParams createBottomLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM;
+        return lp;
+    }
+
+    /**
+     * Drops the shared reference to the button container when it leaves the window, so a
+     * dismissed dialog's views are not kept alive through it. A reference that another dialog
+     * has stored since is left alone.
+     */
+    private static class ButtonContainerAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // onShow stores the reference again on every show.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (InProgOfferConfirmDialogUtil.buttonContainer == v) {
+                InProgOfferConfirmDialogUtil.buttonContainer = null;
+            }
+        }
+    }
 }
